There is no way to go back to the default font once a font has been picked in the font list. Tapping the row that is already chosen just saves the same font again and redraws, so the choice can only be swapped for another font, never cleared. A second tap on the chosen font should clear the choice for the current screen (today or life) back to the default, show a short toast saying the default font is restored, and refresh the list. This must not change how locked fonts, the buy dialog or the unlock flow behave.

Today the adapter stores the chosen font under one of two preference keys. It uses choose_background_today_font when form_today_year is true and choose_background_life_font otherwise. The click listener on rtl_main picks the key with its own if/else on form_today_year. It then puts the tapped row's resource id, posts event 7 and calls notifyDataSetChanged. No branch checks whether the tapped id already equals the stored one. A tap on the chosen row therefore rewrites the same value and redraws to exactly the same state. The user has no gesture that returns to the default font.

The default is already modeled in the file. The bind code reads the stored id with a default of 0. When a record's resource id is 0 it draws the name with Typeface.DEFAULT instead of calling ResourcesCompat.getFont. So 0 already means "no specific font", and storing 0 is the natural way to clear a choice. Whatever reads these keys elsewhere probably treats 0 the same way, since this adapter writes nothing else for "unset". That is worth checking in the screens that consume event 7. I want a second tap on the chosen font to write 0 under the current screen's key, show a toast, and still post event 7 and redraw so the host screen picks up the change.

The key choice is currently duplicated four times: once in the bind, twice in the click and once in the rewarded-video unlock. The bind's two outer branches are identical except for the key passed to getInt. Adding the toggle rule to both click branches would mean writing the same "compare, then clear or store" logic twice more, with the key hard-coded each time. I would rather have one place that knows which key belongs to the current screen. So I introduce two private constants for the key strings and a small private method that returns the today key when form_today_year is true and the life key otherwise. A public getChosenFontId returns the stored id for that key with the same 0 default. A private toggleFont takes a resource id and does the whole selection step: clear or store, then postEvent(7) and notifyDataSetChanged. Both click branches call toggleFont with fonts.get(holder.getAdapterPosition()).getResourceId(), which keeps the existing choice to read the adapter position at tap time.

The toggle rule is this. If the tapped id is not 0 and equals getChosenFontId, write 0 and show the toast. Otherwise write the tapped id. The "not 0" part matters for a row whose resource id is 0. If that row is chosen, clearing it would write 0 again, which is a no-op, and a toast saying the default was restored would be misleading. So for that row the behaviour stays as it is: it stores 0 silently, posts event 7 and redraws. The toast uses ToastUtils.showShort, which the file already calls with a plain Chinese literal for the network message, so I follow that style.

I do not touch the conditions that decide whether a font is locked. In the click listener the outer test on BFYMethod.isShowAdState, BFYMethod.isReviewState and the isPro preference stays character for character. So does the inner isFontCanUse check that opens showBuyOneDialog and returns. Only the lines after those checks change. A locked row in ad mode still opens the buy dialog even if its id happens to equal the stored id, because that check runs before toggleFont. In the else branch, where any font may be picked directly, toggling applies the same way as in the unlocked path. That matches the current design, where both branches select identically.

In the bind I collapse the outer form_today_year if/else into a single copy of the inner three-way chain. The chain stays as it is: isFontCanUse first, then the same ad/review/isPro condition drawing icon_lock, then the fallback. The only difference is that the two getInt calls on hard-coded keys become getChosenFontId. The drawn result does not change for any combination of form_today_year and stored values. The mark is compared against the same key the click writes, now through one method instead of parallel literals. The comment above the chain described "the two branches"; I rewrite it to say that the mark is compared against the current screen's stored id.

I leave the rewarded-video unlock path storing the row's id as it does now, with its own literal keys and no toggle. After an unlock the user expects that font to become the chosen one. Routing it through toggleFont would wrongly clear the choice if that locked row's id had been stored earlier, for example while isPro was true. The comment there says it uses the same event and redraw as the plain selection path, which is now slightly misleading. I amend it to say this path always stores the id and never clears it. The rest of that comment still holds: after the redraw the row passes isFontCanUse and matches the stored id, so it shows the chosen mark.

The payment callback reads adapter.fonts and calls postEvent(7) and showBuyOneSuccessDialog. It depends on no member I rename, so it keeps compiling and behaving as before. The fragment constructs the adapter with the activity and the Realm and calls dismissBuyDialog. Neither changes. The stored format does not change either: the same two keys hold ints, and 0 was already a value the bind understood.

Here is a concrete case with form_today_year false, choose_background_life_font holding 2131296256, and the user tapping an unlocked row with that resource id. Today the listener puts 2131296256 under the life key again, posts event 7 and redraws, and the row keeps the chosen mark. With the change, toggleFont sees a non-zero id equal to getChosenFontId. It puts 0 under the life key, shows "已恢复默认字体", posts event 7 and redraws. The row now shows icon_image_choose_not, and a row with resource id 0, if the list has one, gets the chosen mark.

A second case has form_today_year true, today key unset, and a tap on the row whose resource id is 0. getChosenFontId returns 0, but the tapped id is 0, so the clear branch is skipped. toggleFont stores 0, posts event 7 and redraws with no toast, the same as before. Tapping any other unlocked row while the key is unset stores that row's id, also as before.

The double-click guard at the top of the listener still runs first. A rapid second tap that BaseActivity.isDoubleClick rejects therefore does not immediately undo a selection, and a deliberate second tap is needed to clear. That is the behaviour I want: the toggle should need intent, not a bounce.

A test should pin several things down. Tapping the chosen non-zero font writes 0 under the key matching form_today_year, and leaves the other screen's key untouched. Tapping a different font writes its id. Tapping the id-0 row never toasts. In ad mode, a locked row whose id equals the stored id still opens the buy dialog rather than clearing. The bind should also be checked in both form_today_year states to confirm that the lock, the empty mark and the chosen mark come out as they did before.

I also update the file's header comment to mention that a second tap clears the choice. I keep the constants and helpers private where nothing outside needs them. getChosenFontId is public so the host fragment can later use it, for example to scroll to the chosen row, without duplicating the key logic.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored font records, marks the font chosen for the current screen, and lets the user
- * select a font or unlock a locked one. getItemCount reloads the records from Realm into fonts.
+ * select a font, clear the chosen one back to the default by tapping it again, or unlock a locked
+ * one. getItemCount reloads the records from Realm into fonts.
  * The payload overload of onBindViewHolder draws each row and wires its click. A click on a locked
  * row opens the buy-one dialog, which offers payment through PayUtil with FontPayCallback, a
  * rewarded video through showRewardAd, or a move to ProActivity. The ad unlock writes the record's
@@ -97,6 +98,12 @@
      */
     public boolean rewardShown;
 
+    /**
+     * Preference keys holding the chosen font id for the today screen and the life screen.
+     */
+    private static final String KEY_TODAY_FONT = "choose_background_today_font";
+    private static final String KEY_LIFE_FONT = "choose_background_life_font";
+
 
     public FontAdapter(BaseActivity context, Realm dataSource) {
         this.context = context;
@@ -122,6 +129,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the preference key for the screen being edited: the today key when form_today_year
+     * is true, the life key otherwise.
+     */
+    private String chosenFontKey() {
+        return PreferenceUtil.getBoolean("form_today_year", false) ? KEY_TODAY_FONT : KEY_LIFE_FONT;
+    }
+
+    /**
+     * Returns the stored font id for the current screen, or 0 when nothing is saved, which is
+     * the default font.
+     */
+    public int getChosenFontId() {
+        return PreferenceUtil.getInt(chosenFontKey(), 0);
+    }
+
+    /**
+     * Selects the font with the given resource id for the current screen. When that non-zero id
+     * is already the chosen one, the choice is cleared back to 0, the default font, and a toast
+     * says so. A row whose id is 0 is simply stored again. Either way event 7 is posted and the
+     * list redrawn.
+     */
+    private void toggleFont(int resourceId) {
+        if (resourceId != 0 && getChosenFontId() == resourceId) {
+            PreferenceUtil.put(chosenFontKey(), 0);//恢复默认字体
+            ToastUtils.showShort("已恢复默认字体");
+        } else {
+            PreferenceUtil.put(chosenFontKey(), resourceId);//当前选择字体
+        }
+        context.postEvent(7);
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,9 +266,10 @@
                 }else {
                     PreferenceUtil.put("choose_background_life_font",fonts.get(position).getResourceId());//当前选择字体
                 }
-                // Same event and redraw as the plain selection path. After the redraw this row
-                // passes the isFontCanUse check, and its id matches the stored one, so it shows
-                // the chosen mark instead of the lock.
+                // Same event and redraw as the plain selection path, but this path always stores
+                // the row's id and never clears it the way a second tap on a chosen row does.
+                // After the redraw this row passes the isFontCanUse check, and its id matches the
+                // stored one, so it shows the chosen mark instead of the lock.
                 context.postEvent(7);
                 notifyDataSetChanged();
                 layer.dismiss();
@@ -265,44 +306,23 @@
             holder.tv_name.setTypeface(Typeface.DEFAULT);
         }
 
-        // The two branches differ only in the key read: true reads choose_background_today_font,
-        // false reads choose_background_life_font. An unlocked font shows the empty mark, switched
-        // to the chosen mark when its id equals the stored id. A locked font shows the lock only
-        // while ads are on, review is off and isPro is false; otherwise it is drawn like an
-        // unlocked one.
-        if(PreferenceUtil.getBoolean("form_today_year",false)){
-            if (fonts.get(position).isFontCanUse()) {
-                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
-                // The stored id defaults to 0, so with nothing saved only a row whose resource id
-                // is 0 gets the chosen mark.
-                int fontId = PreferenceUtil.getInt("choose_background_today_font", 0);
-                if (fontId == fonts.get(position).getResourceId()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
-                }
-            } else if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !PreferenceUtil.getBoolean("isPro",false)) {
-                holder.iv_choose.setImageResource(R.mipmap.icon_lock);
-            } else {
-                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
-                int fontId = PreferenceUtil.getInt("choose_background_today_font", 0);
-                if (fontId == fonts.get(position).getResourceId()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
-                }
-            }
-        }else {
-            if (fonts.get(position).isFontCanUse()) {
-                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
-                int fontId = PreferenceUtil.getInt("choose_background_life_font", 0);
-                if (fontId == fonts.get(position).getResourceId()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
-                }
-            } else if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !PreferenceUtil.getBoolean("isPro",false)) {
-                holder.iv_choose.setImageResource(R.mipmap.icon_lock);
-            } else {
-                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
-                int fontId = PreferenceUtil.getInt("choose_background_life_font", 0);
-                if (fontId == fonts.get(position).getResourceId()) {
-                    holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
-                }
+        // The chosen mark is compared against the stored id for the current screen, read through
+        // getChosenFontId. An unlocked font shows the empty mark, switched to the chosen mark when
+        // its id equals the stored id. A locked font shows the lock only while ads are on, review
+        // is off and isPro is false; otherwise it is drawn like an unlocked one.
+        if (fonts.get(position).isFontCanUse()) {
+            holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
+            // The stored id defaults to 0, so with nothing saved (or after the choice is cleared)
+            // only a row whose resource id is 0 gets the chosen mark.
+            if (getChosenFontId() == fonts.get(position).getResourceId()) {
+                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
+            }
+        } else if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !PreferenceUtil.getBoolean("isPro",false)) {
+            holder.iv_choose.setImageResource(R.mipmap.icon_lock);
+        } else {
+            holder.iv_choose.setImageResource(R.mipmap.icon_image_choose_not);
+            if (getChosenFontId() == fonts.get(position).getResourceId()) {
+                holder.iv_choose.setImageResource(R.mipmap.icon_image_choose);
             }
         }
 
@@ -322,23 +342,11 @@
                         showBuyOneDialog(fonts.get(holder.getAdapterPosition()).getCreateDate(), holder.getAdapterPosition());
                         return;
                     }
-                    // Key choice mirrors the bind: form_today_year false writes the life key and
-                    // true writes the today key.
-                    if(!PreferenceUtil.getBoolean("form_today_year",false)){
-                        PreferenceUtil.put("choose_background_life_font",fonts.get(holder.getAdapterPosition()).getResourceId());//当前选择字体
-                    }else {
-                        PreferenceUtil.put("choose_background_today_font",fonts.get(holder.getAdapterPosition()).getResourceId());//当前选择字体
-                    }
-                    context.postEvent(7);
-                    notifyDataSetChanged();
+                    // Key choice mirrors the bind through chosenFontKey. Tapping the font that is
+                    // already chosen clears it back to the default; any other font is selected.
+                    toggleFont(fonts.get(holder.getAdapterPosition()).getResourceId());
                 }else {
-                    if(!PreferenceUtil.getBoolean("form_today_year",false)){
-                        PreferenceUtil.put("choose_background_life_font",fonts.get(holder.getAdapterPosition()).getResourceId());//当前选择字体
-                    }else {
-                        PreferenceUtil.put("choose_background_today_font",fonts.get(holder.getAdapterPosition()).getResourceId());//当前选择字体
-                    }
-                    context.postEvent(7);
-                    notifyDataSetChanged();
+                    toggleFont(fonts.get(holder.getAdapterPosition()).getResourceId());
                 }
             }
         });
